The car shop detail screen does not survive having its view rebuilt, and it does not recover from a failed request. If the fragment instance is kept while its view is destroyed and created again, the pager is handed the old pages as well as the new ones. The contact page of the new view never loads. After one failed request, later successful replies are silently dropped. A failed contact request shows no message and leaves the contact page blank for good. Every freshly created view should load and show both pages, and a failed contact request should be reported and retried on the next visit.

Today the fragment keeps almost all of its loading state in fields that are set up once, at construction or on first use, and never reset. That is fine when a fragment instance only ever creates one view. It breaks when the same instance creates a second view. CarInformation builds the fragment once and passes the shop id through setShopId, so the instance is probably hosted in a way that lets it outlive its view, either in a back stack or in a pager that destroys off-screen views.

The first fault is in viewpagerAdapter. It appends shopMessage and shopContact to viewListViewpager, a field initialised once with the instance. On a second onCreateView the list already holds the previous two pages, so it becomes four entries: old message, old contact, new message, new contact. The adapter then shows the old pages at index 0 and 1. The new pages that the handlers fill sit at 2 and 3. The old pages probably still have the destroyed pager as their parent, which may even make the new pager refuse them. onClick and onPageSelected assume index 0 is the introduction page and index 1 the contact page, and that no longer holds. Clearing the list before adding the two current pages restores the two-page layout the rest of the code expects.

The second fault is tabFlag. It starts true and is cleared the first time page 1 is shown, by the tab click or by the page listener. Nothing ever sets it back. On a second view, initMap never runs for the new MapView, so mBaiduMap still points at the old view's map. getShopContact never runs either, so the new contact page shows its empty labels forever. I reset tabFlag to true in onCreateView, just before the pager is built. Each view then gets its own one-time map setup and contact request. The field's comment says the setup happens "at most once", which becomes false, so I rewrite it to describe the per-view rule.

The third fault is in the two Runnable objects. runnable and runnableContact are anonymous instances created once per fragment. Their HttpClient, HttpPost, httpResponse and tag live as fields of those instances. tag is set to 1 in the catch block and never reset. Take one failed introduction request: the connection times out, tag becomes 1 and MSG_FAILURE is posted. When a later view calls getShopInfo, the same runnable runs again. Even if the server answers with a valid JSON body, the check "if (tag == 0)" is false, so no MSG_SUCCESS is posted. The dialog is dismissed and the page stays empty with no message. Under the new code, tag, the reply, the client and the request are all locals of run(). A second run starts with tag at 0, and the same valid reply produces MSG_SUCCESS and fills the page.

Building the client and request inside run() has a second benefit. The current comment on runnable says ksApplication.getUrl() is read when the fragment is constructed, not when the request runs. After the change it is read when the request starts. I place the construction inside the try block. If constructing the HttpPost throws for an unusable address, that now arrives as an ordinary MSG_FAILURE instead of an exception escaping from the fragment's construction. I add that case to the existing comment about failures being reported as MSG_FAILURE.

The fourth fault is the shared jsonObject field. Both workers write it and both handlers read it back from the field, even though each worker already passes the parsed object as msg.obj. The two requests normally run one after the other because the progress dialog is modal. But a worker left over from an earlier view can still finish while a new request is in flight, and then one handler may read the other request's reply. I make each handler read the reply from msg.obj into a local named reply and use that for the Result check and the CarInfo lookup. With no reader left, the field has no purpose. I drop it, its comment, and the line in onDestroy that nulled it, and I mend the file header, which still describes the shared field.

The null check on the reply stays. Under the new code a MSG_SUCCESS message always carries a parsed object, because reply is only non-null after new JSONObject succeeds and tag is still 0. So the "获取失败" branch is as unreachable as it is today, and I keep it unchanged rather than change its text or behaviour.

The fifth fault is specific to the contact request. Its catch block only dismisses the dialog and sets tag. It never posts MSG_FAILURE, so the MSG_FAILURE case in mHandlerContact is dead code. On a timeout the user sees the spinner vanish and a blank contact page, with no toast. tabFlag is already false by then, so switching tabs again never retries. I make the contact worker post MSG_FAILURE to mHandlerContact the same way the introduction worker posts to mHandler. In that handler's MSG_FAILURE case I set tabFlag back to true before showing the existing "获取数据失败" toast. The next tap on the contact tab, or the next swipe to page 1, then runs initMap and getShopContact again. Repeating initMap is harmless: it fetches the same map from the same MapView and sets zoom 14 again.

I considered other ways to handle the retry. Resetting tabFlag inside the worker thread would avoid touching the handler. But tabFlag is read and written on the main thread by onClick and onPageSelected, so the handler, which runs on the fragment's creating thread, is the right place to change it. I also considered resetting tabFlag when Result is something other than "Success". I leave that alone: the request itself worked, and retrying would just fetch the same answer.

I also considered creating new Runnable instances in getShopInfo and getShopContact instead of making the state local to run(). That would keep the per-instance fields but make the runnable and runnableContact fields meaningless. Keeping both fields as they are and only moving the state into run() is the smaller change, and it keeps the names that the rest of the file uses.

There is a bug I deliberately leave alone: a leftover worker from an earlier view may dismiss the current progressDialog early, because dismissProgressDialog reads the field. That is a question of dialog ownership, not of the data reaching the right page, and it does not lose replies.

A worker from an old view that finishes late now posts its reply through msg.obj to a handler whose view fields already point at the new view. So a late introduction reply fills the new introduction page rather than the old one. Both requests carry the same shopId, so the content matches.

A test should pin down several things. Creating the view twice on one instance gives a pager with exactly two pages. After the second creation, switching to page 1 triggers initMap and a contact request. A failing introduction request followed by a successful one fills shopName and shopMessageInfo. A failing contact request posts MSG_FAILURE, shows the toast, and causes the next switch to page 1 to issue another request. A test should also check that a contact reply arriving while an introduction reply is pending cannot end up in the introduction views.

@@ -3,9 +3,9 @@
  * contact page with address, phone, website, email and a map marker. onCreateView inflates both
  * pages into a ViewPager, wires the two tab buttons and starts a background POST carrying shopId,
  * so setShopId has to be called before the view is created. Each request runs on its own Thread,
- * stores the parsed reply in the shared jsonObject field and posts to a Handler, which fills the
- * views on the main thread. The contact request and the map setup run only on the first switch to
- * page 1, guarded by tabFlag.
+ * builds its own client and posts the parsed reply inside the message to a Handler, which fills
+ * the views on the main thread. The contact request and the map setup run on the first switch to
+ * page 1 of each newly created view, guarded by tabFlag, and again after a failed contact request.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -108,11 +108,6 @@
 	private KSApplication ksApplication = new KSApplication();
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by both worker threads and read back by both handlers from this field rather than
-	 * from the message object.
-	 */
-	private JSONObject jsonObject;
-	/**
 	 * Request paths appended to ksApplication.getUrl(): url for the introduction page and
 	 * urlContact for the contact page.
 	 */
@@ -129,8 +124,9 @@
 
 	private Marker mMarker;
 	/**
-	 * True until the contact page is first shown; the tab click and the page listener both clear
-	 * it, so the map setup and contact request happen at most once.
+	 * True until the contact page of the current view is first shown; the tab click and the page
+	 * listener both clear it. onCreateView sets it again for every new view, and a failed contact
+	 * request sets it again so the next switch to page 1 retries.
 	 */
 	private Boolean tabFlag = true;
 
@@ -170,7 +166,9 @@
 		shopEmail = (TextView) shopContact
 				.findViewById(R.id.car_shop_info_shop_email);
 		// The pager gets its pages before the click listeners are wired, and the introduction
-		// request starts last, once every view it will fill exists.
+		// request starts last, once every view it will fill exists. The fragment may outlive an
+		// earlier view, so the contact page of this view starts out unloaded.
+		tabFlag = true;
 		viewpagerAdapter();
 		init();
 		click();
@@ -184,6 +182,8 @@
 	}
 
 	private void viewpagerAdapter() {
+		// Drops the pages of an earlier view so the pager holds exactly the two current pages.
+		viewListViewpager.clear();
 		viewListViewpager.add(shopMessage);
 		viewListViewpager.add(shopContact);
 		shopViewpager.setAdapter(new MyPagerAdapter(viewListViewpager));
@@ -319,22 +319,22 @@
 	}
 
 	/**
-	 * Worker for the introduction request. The client and request are built when the fragment is
-	 * constructed, so ksApplication.getUrl() is read then, not when run executes.
+	 * Worker for the introduction request. The client, the request and tag are created afresh on
+	 * every run, so ksApplication.getUrl() is read when the request starts and nothing from an
+	 * earlier run carries over; the parsed reply travels to mHandler inside the message.
 	 */
 	Runnable runnable = new Runnable() {
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl()
-				+ url);
-		HttpResponse httpResponse = null;
-		// Set to 1 when the request or the parsing throws, which suppresses the success message
-		// below.
-		int tag = 0;
-
 		@Override
 		public void run() {
+			JSONObject reply = null;
+			// Set to 1 when the request or the parsing throws, which suppresses the success message
+			// below.
+			int tag = 0;
 			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(ksApplication.getUrl()
+						+ url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						6);
 				nameValuePairs.add(new BasicNameValuePair("Id", shopId));
@@ -343,11 +343,11 @@
 				// Connection timeout of 10000 ms, that is 10 seconds, set before execute.
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
+				HttpResponse httpResponse = httpClient.execute(httppost);
 				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
-				// Any failure here, including a body that is not JSON, is caught below and
-				// reported as MSG_FAILURE.
-				jsonObject = new JSONObject(reuslt1);
+				// Any failure here, including a body that is not JSON or a request address that
+				// cannot be used, is caught below and reported as MSG_FAILURE.
+				reply = new JSONObject(reuslt1);
 			} catch (Exception e) {
 				dismissProgressDialog();
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
@@ -356,7 +356,7 @@
 			// Runs on both paths, so after an exception the dialog is dismissed twice.
 			dismissProgressDialog();
 			if (tag == 0) {
-				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -374,10 +374,11 @@
 			case MSG_SUCCESS:
 				// Only the first CarInfo entry is used; a Result other than Success leaves the
 				// page unchanged, and a missing key only prints a stack trace.
-				if (jsonObject != null) {
+				JSONObject reply = (JSONObject) msg.obj;
+				if (reply != null) {
 					try {
-						if (jsonObject.getString("Result").equals("Success")) {
-							JSONObject temp = jsonObject
+						if (reply.getString("Result").equals("Success")) {
+							JSONObject temp = reply
 									.getJSONArray("CarInfo").getJSONObject(0);
 							shopName.setText(temp.getString("Name"));
 							shopMessageInfo
@@ -409,19 +410,18 @@
 	
 	/**
 	 * Worker for the contact request, with the same flow as runnable but against urlContact; on an
-	 * exception it only dismisses the dialog and posts nothing.
+	 * exception it posts MSG_FAILURE to mHandlerContact.
 	 */
 	Runnable runnableContact = new Runnable() {
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl()
-				+ urlContact);
-		HttpResponse httpResponse = null;
-		int tag = 0;
-
 		@Override
 		public void run() {
+			JSONObject reply = null;
+			int tag = 0;
 			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(ksApplication.getUrl()
+						+ urlContact);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						6);
 				nameValuePairs.add(new BasicNameValuePair("Id", shopId));
@@ -429,16 +429,17 @@
 						HTTP.UTF_8));
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
+				HttpResponse httpResponse = httpClient.execute(httppost);
 				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
-				jsonObject = new JSONObject(reuslt1);
+				reply = new JSONObject(reuslt1);
 			} catch (Exception e) {
 				dismissProgressDialog();
+				mHandlerContact.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = 1;
 			}
 			dismissProgressDialog();
 			if (tag == 0) {
-				mHandlerContact.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+				mHandlerContact.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -453,10 +454,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				if (jsonObject != null) {
+				JSONObject reply = (JSONObject) msg.obj;
+				if (reply != null) {
 					try {
-						if (jsonObject.getString("Result").equals("Success")) {
-							JSONObject temp = jsonObject
+						if (reply.getString("Result").equals("Success")) {
+							JSONObject temp = reply
 									.getJSONArray("CarInfo").getJSONObject(0);
 							shopAddress.setText("公司地址："+temp.getString("Address"));
 							shopPhoneNum.setText(temp.getString("Phone"));
@@ -480,6 +482,8 @@
 				}
 				break;
 			case MSG_FAILURE:
+				// Lets the next switch to the contact page run the map setup and request again.
+				tabFlag = true;
 				Toast.makeText(getActivity().getApplication(), "获取数据失败", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -531,7 +535,6 @@
 	 */
 	@Override
 	public void onDestroy() {
-		jsonObject = null;
 		progressDialog = null;
 		mThread = null;
 		mImageLoader.clearCacheFromMemoryCache();
